The push test takes whatever the app started first as the thing it means to check. The registration intent is the first started service, and the opened screen is the next started activity after a notification is tapped. If the app starts another service at launch, or a launch activity is still queued when a notification is opened, the test checks the wrong intent. It then fails for no real reason, or passes without checking the notification at all. The test should find the registration intent by its action. Each notification tap should be checked against exactly the one activity it starts.

The test relies on the queues that the Robolectric shadow of the application keeps: one of started services and one of started activities. It reads them in two places. After `Host.start()` it calls `getNextStartedService()` once and assumes that intent is the registration callback. After each `contentIntent.send()` it calls `getNextStartedActivity()` once and assumes that intent is what the notification opened. Both queues are first in, first out. The call returns the oldest intent nobody has read yet, not the most recent one.

That is the weakness. Everything the app started before the step in question is still in the queue. `Host.start()` starts the app, and it probably launches an activity such as the splash screen. That launch intent stays queued until someone reads it. Nothing in the test reads it before the first notification is opened. So after `first.contentIntent.send()` the queue probably holds two intents: the launch intent from start-up, then the one built from the pending intent. `getNextStartedActivity()` returns the launch intent.

Take the first message, "7*0*1*1*Hello". Under the present lines, `open` is probably the start-up intent for `SplashScreen`. Its class check then passes by accident. `getBooleanExtra("push", false)` yields false, and `assertTrue` fails, although the notification did exactly the right thing. If instead the queue happens to be empty at start, the same lines work. So the outcome depends on what the app's launch path does, not on push handling. The second message has the same problem one step later. Any activity still queued when "7*1*1*1*Sale*http://m.gameportal.example/offers/1" is opened is taken for the `ACTION_VIEW` intent.

The service side has the same shape. The program has an analytics part with its own server that the tests read back. An app like this may well start more than one service while it comes up. If something else is started before the registration callback, `register` is that other intent. The assertion on `REGISTRATION_CALLBACK_INTENT` then fails, and `getStringExtra("registration_id")` would give null. Under the present lines, a service order that does not matter to users makes or breaks the test.

For the registration intent, I want to pick out the service whose action matches, whatever else was started around it. I also want to wait for it rather than assume it is already there. The test already waits with `Host.waitFor` for everything else that happens off the main path. So I add a small static helper that takes an action. It polls through `Host.waitFor`, drains `getNextStartedService()`, skips intents with other actions, and keeps the first one that matches. The test then asks for `C2DMBaseReceiver.REGISTRATION_CALLBACK_INTENT` by name. I keep the existing `assertEquals` on the action. It is now almost implied, but dropping a check is not what this change is for. If the intent never arrives, the helper fails through `waitFor` rather than through a null pointer later on.

Another fix the code suggests would be to read the whole service queue once and search it, without waiting. That keeps today's assumption that registration is already started when `Host.start()` returns. The wait costs nothing when it already holds, and it covers the case where it does not. Skipped services are dropped from the queue, but no later step in this test reads that queue, so nothing depends on them.

For the activities, the right boundary is the moment the notification is opened. So the second helper takes the `Notification`. It first drains every activity already queued. Then it calls `contentIntent.send()`, reads the next started activity, and returns it. That guarantees the returned intent was started by the send and not before it. I also make it stricter than today. It asserts that the send started something, so there is a clear failure rather than a null pointer on `getComponent()`. It also asserts that nothing else was started after it, so a content intent must open exactly one activity. Both are sharper checks, not looser ones. A notification that opened both the splash screen and a browser would pass today and fail with the new helper.

With the new lines, the first message goes like this. The queued launch intent is drained. `send()` starts the pending intent's activity. `open` is that intent, with class `SplashScreen`, `push` true and payload "7*0*1*1*Hello", and the queue is then empty. For the second message, `view` is the intent with action `ACTION_VIEW` and data "http://m.gameportal.example/offers/1", whatever was left from the first step.

Draining without a wait is correct here. In Robolectric, a pending intent for an activity is delivered by a direct call to start the activity when `send()` runs, so there is nothing to wait for. Waiting would only slow the test and could hide a stray second start that belongs to the check. The empty-bodied while loop that does the draining gets a comment inside it, so it does not look like a mistake.

Nothing else in the test changes meaning. `message` still clears notifications with `cancelAll()` and waits for id 100000. The registration lookup and its field checks are untouched. `sNotificationText` is still cleared before the first message and at the end, so the "1 Message" and "2 Messages" summaries read as before. `get` keeps its signature and behaviour, which matters because the analytics test calls `PushTest.get` to read its server and counts the JSON array it returns.

The comments have to follow the code. The file header describes each helper, so it gains a sentence on the two new ones and why they exist. The comment over the registration lookup now says the callback may arrive among other started services. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically. They go in alphabetical order between `assertEquals` and `assertTrue`.

The test as a whole should now pin down that registration sends exactly the callback action with a registration id the app then stores. It should also pin down that each notification, when opened, starts one activity and that this activity is the right one for its payload. No launch or background service of the app can stand in for either.

@@ -3,7 +3,10 @@
  * model, app version and OS release to the push server. Each message must post a notification that
  * opens either the app or a URL. The get helper reads a whole HTTP body, and deliver runs the
  * service with an intent. The message helper delivers a payload and waits for the notification,
- * and registration finds the server's record for a registration id. The notification text is held
+ * and registration finds the server's record for a registration id. startedService picks the
+ * service the app started with a given action out of any others it started, and opened sends a
+ * notification's intent after dropping older started activities, so each check sees only the
+ * activity that intent opened. The notification text is held
  * in the static C2DMReceiver.sNotificationText, which the test clears before and after so the
  * message count starts from zero.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,40 @@
 		return shadowOf(nm).getNotification(100000);
 	}
 
+	/**
+	 * Waits for a started service with the given action and returns it. Services started with other
+	 * actions are skipped, so the order in which the app starts them does not matter.
+	 */
+	static Intent startedService(String action) throws Exception {
+		final Intent[] found = new Intent[1];
+		Host.waitFor(() -> {
+			for (Intent i; (i = shadowOf(Host.app()).getNextStartedService()) != null;) {
+				if (action.equals(i.getAction())) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Sends the notification's content intent and returns the one activity it starts. Activities
+	 * started before are dropped first, so an older launch cannot be taken for this one.
+	 */
+	static Intent opened(Notification notification) throws Exception {
+		while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+			// Drops an activity started before this notification was opened.
+		}
+		notification.contentIntent.send();
+		Intent started = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(started);
+		// The content intent must start exactly one activity.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		return started;
+	}
+
 	static JSONObject registration(String regId) throws Exception {
 		// The server answers with a JSON array of records, and the record is matched on its "reg"
 		// field.
@@ -88,9 +127,9 @@
 		// A fixed ANDROID_ID lets the record's "imi" field be compared exactly.
 		Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		Host.start();
-		// Starting the app sends the registration callback intent, and the test hands it back to
-		// the service as the push host would.
-		Intent register = shadowOf(Host.app()).getNextStartedService();
+		// Starting the app sends the registration callback intent, possibly among other services it
+		// starts, and the test hands it back to the service as the push host would.
+		Intent register = startedService(C2DMBaseReceiver.REGISTRATION_CALLBACK_INTENT);
 		assertEquals(C2DMBaseReceiver.REGISTRATION_CALLBACK_INTENT, register.getAction());
 		final String regId = register.getStringExtra("registration_id");
 		deliver(register);
@@ -108,8 +147,7 @@
 		assertEquals("Brirorio Game", first.extras.getString(Notification.EXTRA_TITLE));
 		assertArrayEquals(new CharSequence[] { "Hello" }, first.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 		assertEquals("1 Message From Brirorio Game", first.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
-		first.contentIntent.send();
-		Intent open = shadowOf(Host.app()).getNextStartedActivity();
+		Intent open = opened(first);
 		assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("push", false));
 		assertEquals("7*0*1*1*Hello", open.getStringExtra("payload"));
@@ -118,8 +156,7 @@
 		// messages.
 		Notification second = message("7*1*1*1*Sale*http://m.gameportal.example/offers/1");
 		assertEquals("2 Messages From Brirorio Game", second.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
-		second.contentIntent.send();
-		Intent view = shadowOf(Host.app()).getNextStartedActivity();
+		Intent view = opened(second);
 		// A payload that carries a URL opens that URL rather than the splash screen.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://m.gameportal.example/offers/1", view.getDataString());
